If a user closes the progress dialog while a reading book is still downloading, then taps that book again and chooses to watch an ad, they sit through another ad and the same book starts downloading a second time. Choosing that option for a book that is already downloading should bring its progress dialog back instead. Reading online, and retrying after a failed or cancelled download, must keep working.

The adapter callback separates downloaded books from all others, so a book whose download is still running gets the same confirm dialog as an untouched one. Its `onWatchAds` callback never asks whether a download is in progress. `downloadItem` does not ask either: it returns early only when `view` is null, then marks the book as `Downloading` and launches a new coroutine that collects `viewModel.download(item)`. A user gets there easily, because the progress dialog opens only on the first `Downloading` emission and stays closed once it is dismissed.

Take a book with id 4 that is downloading with its dialog closed. Today the ad option leads to a second `downloadItem` call. That call has its own `progressShown`, starting at false, so the "reading_book_download_started" event is logged again and a second collector reacts to every state. Whether the view model merges the two downloads still has to be checked, but the extra ad and the duplicate handling happen either way. With the new check, id 4 is already in `runningDownloads`, so the callback calls `showProgressDialog()` and returns. A book with id 5 that is not downloading goes through the ad and download path as before.

I could test `item.downloadState is DownloadState.Downloading` instead, but that state lives on the item and says nothing about whether this fragment is still collecting. If a collection ended without a final state, the book would stay marked and could never be retried. A set of ids owned by the fragment describes exactly the collections it started. Keying by `item.id.toLong()` also keeps the check valid if a list reload supplies a new object for the same book. I put the check inside `onWatchAds` rather than ahead of the confirm dialog, so that reading online stays available during a download.

An id has to leave the set at the right moment. Any state other than `Downloading` removes it before the `when` runs, so a `Failed` or `Cancelled` book can be retried even if the flow stays open afterwards. `onCompletion` covers a flow that finishes or is cancelled without such a state. The same guard belongs in `downloadItem`, because two confirm dialogs could both pass the first check before either download begins. There, `add` returning false reopens the dialog and leaves the book untouched. The early check also runs before the network test, so an offline user with a running download sees the progress dialog and not the offline handling.

A test should pin down that two `downloadItem` calls for one book, with only `Downloading` emitted, call `viewModel.download` once, and that a call after `Failed` calls it again. It should also check that two different books can download side by side. The comments that promise an ad on every such choice, or a dialog that stays closed for the whole download, need rewording, since neither holds any longer.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.module.languagereadingmodule.LanguageReadingMainActivity
@@ -76,7 +77,8 @@
     private var layoutManager: GridLayoutManager? = null
     /**
      * Downloaded books open at once; any other book opens the confirm dialog, whose two callbacks
-     * lead to reading online or to an ad followed by a download.
+     * lead to reading online or to an ad followed by a download. While the book is already
+     * downloading, the second callback only brings the progress dialog back.
      */
     private val adapter = ReadingBookAdapter { instance, item, position ->
         if (item.downloadState is DownloadState.Downloaded) {
@@ -105,6 +107,11 @@
                         }
                 }
             }, onWatchAds = {
+                // No second ad or download for a book that is still downloading.
+                if (isDownloadRunning(item)) {
+                    showProgressDialog()
+                    return@showConfirmDialog
+                }
                 ContextHelper.withSafeContext(this@HomepageFragment) { ctx ->
                     if (!NetworkUtils.isOnline(ctx)) {
                         // When offline, only a toast is shown and no interstitial or download
@@ -220,17 +227,34 @@
         }
     }
 
+    /**
+     * Ids of the books whose download this fragment is collecting and that have not reached a
+     * final state yet.
+     */
+    private val runningDownloads = mutableSetOf<Long>()
+
+    private fun isDownloadRunning(item: ReadingBook): Boolean =
+        item.id.toLong() in runningDownloads
+
     fun downloadItem(adapter: ReadingBookAdapter, item: ReadingBook, position: Int) {
         // Without a view, no state is changed and no download starts.
         if (view == null) return
+        val bookId = item.id.toLong()
+        // add returns false when this book is already downloading.
+        if (!runningDownloads.add(bookId)) {
+            showProgressDialog()
+            return
+        }
         // The book is marked as downloading before the flow emits anything.
         item.updateDownloadState(DownloadState.Downloading(item.id))
         // Runs in the fragment's lifecycleScope rather than the view's, so collection is tied to
         // the fragment and not to its view.
         lifecycleScope.launch {
-            // Local to this call, so every download shows the dialog at most once.
+            // Local to this call, so every download opens the dialog by itself at most once.
             var progressShown = false
-            viewModel.download(item).collectLatest {
+            viewModel.download(item).onCompletion { runningDownloads.remove(bookId) }.collectLatest {
+                // A final state allows a retry even if the flow itself stays open.
+                if (it !is DownloadState.Downloading) runningDownloads.remove(bookId)
                 when (it) {
                     is DownloadState.Downloaded -> {
                         Firebase.analytics.logEvent(
@@ -280,7 +304,7 @@
                                 null
                             )
                             // Only the first Downloading emission shows the dialog, so closing it
-                            // keeps it closed for the rest of this download.
+                            // keeps it closed until the user asks to download the book again.
                             showProgressDialog()
                         }
                     }
